On the consent settings screen, an optional consent can only be changed by hitting its small switch. Tapping the consent's name or description does nothing, although the text takes up most of the row. Screen readers also meet the name, the description and an unnamed switch as separate items, so it is unclear which consent the switch belongs to.

A tap anywhere on an optional consent's row should toggle that consent, with the usual press feedback. Assistive technology should see each row as one switch, labelled by its texts. The required-consents row, spacing and stored values stay as they are.

Each entry of `consents.value` is drawn as a `Row` with a weighted `Column` of two texts on the left and a `WAKSwitch` on the right. The only thing in that row that reacts to input is the switch, through its `onCheckedChange`. The `Row` has nothing but `fillMaxWidth(1f)` in its modifier, so a tap on `consent.name`, on `consent.description` or in the 40dp gap goes nowhere. Since the text column carries `weight(1f)`, the dead area is by far the larger part of the row.

The same structure causes the accessibility problem. Nothing in the `Row` merges its children's semantics, so the two texts are separate nodes and the switch is a third one. The call to `WAKSwitch` passes only `checked` and `onCheckedChange`, with no label. A screen reader user who lands on the switch therefore probably hears a state without the name of the consent it controls. On a screen about consents, that ambiguity matters more than it would in an ordinary settings list.

The natural Compose answer to both problems is `Modifier.toggleable` on the row with `Role.Switch`. It handles the tap, shows the theme's default indication, exposes the on or off state, and merges the semantics of its descendants. The name and description therefore become the label of the toggle without any extra string. A plain `clickable` would also fix the tap, but it would announce a button without a state, and I would have to add the state by hand.

Putting `toggleable` on the row is not enough by itself, because the switch inside probably brings its own toggle semantics. A nested node that merges its own descendants is not absorbed by the parent, so a screen reader would meet the row and then the unlabelled switch again. I wrap `WAKSwitch` in a `Box` with `clearAndSetSemantics {}`, which hides the inner control from assistive technology while leaving its drawing and touch handling alone. I prefer the wrapper to a modifier argument on `WAKSwitch`, because the present call passes no modifier and I would first have to check that the widget accepts one.

The switch keeps a working callback. Passing null to leave all input to the row is a common pattern with the Material switch, but whether `WAKSwitch` allows null still has to be checked, and null can also change how a switch is drawn. With a real callback, a tap on the switch should be consumed by the child before the row's gesture detector claims it, so one tap causes one toggle. This relies on `WAKSwitch` using ordinary Compose click handling, which is very likely but deserves a test, since a double toggle would look like a switch that does nothing.

The value written to the map should not change. The present callback receives `newValue` but ignores it and writes `!isAccepted`. I keep that expression in one lambda, `onToggle`, which both the row and the switch call. Neither path then depends on what its widget passes as the new value, and the two cannot drift apart. Using `newValue` would most likely give the same result, but it would tie the stored flag to the behaviour of `WAKSwitch` for no gain here.

Take a consent whose flag is false. Under the present lines, a tap on its description leaves the map entry at false, and a tap on its switch writes true. Under the new lines, a tap on the description runs `onValueChange`, which calls `onToggle` and writes `!false`, that is true. A tap on the switch reaches the same `onToggle` and also writes true. For a consent that starts at true, both taps write false, whereas today only the switch does.

The redraw after a write works as before, because the write goes to the same map through the same index assignment. That map is probably an observable snapshot map, otherwise the existing switch would not visibly move either. Once the entry is read again, `isAccepted` feeds both `toggleable` and `WAKSwitch`, so the announced state and the drawn state come from one value.

With the toggle, the cleared semantics and the layout together, the row is worth its own private composable, `OptionalConsentRow`. Inline, this would sit deep inside the `forEach` and bury the one line that says what a toggle does. The new function takes the flag, the callback and a slot for the texts. With the slot, the helper needs no knowledge of the consent type, and the two `WAKText` calls with their styles stay next to the data they show.

The layout stays the same. The row still fills the width, keeps the 40dp gap and top alignment, and gives the texts the remaining width through `weight(1f)`, so long descriptions still wrap. `fillMaxWidth()` defaults to the full fraction, which equals the `fillMaxWidth(1f)` used now. The `Box` has no size or padding of its own, so it wraps the switch closely. The divider keeps its 20dp vertical padding outside the row, which means the press indication covers the row and not the space around the divider. Scrolling should not suffer, because the toggle reacts to taps and a drag over the text remains a drag for a scrolling parent.

One limitation remains. `clearAndSetSemantics` does not affect keyboard focus, so with a hardware keyboard both the row and the inner switch may be focus stops. Both do the same thing, so this is redundant rather than wrong, and removing it safely needs a look at how `WAKSwitch` handles focus. The header comment does need an update, because it says that each optional switch writes the value back, and that becomes too narrow once the whole row does so.

A Compose UI test should start with one optional consent set to false. It should find the node by the consent's name, assert that it is toggleable and off, click it, and assert that it is on and that the map holds true. A second case should send a touch at the right end of the row, where the switch sits, and expect exactly one flip. A third case should assert that the merged semantics tree has one toggleable node for that consent, which fails if the inner switch becomes exposed again. With two consents, toggling one should leave the other's flag alone.

@@ -2,21 +2,26 @@
  * Shows the consent settings screen: a fixed required-consents row with a switch that is always
  * on, then one row for each entry of the view model's consents, and a bottom button. The consents
  * flow is collected into state, the back arrow calls goBack, and the button calls acceptConsents.
- * Each optional switch writes a value back into the collected map for its consent.
+ * Each optional row acts as one switch: a tap anywhere on it writes the flipped value back into the
+ * collected map for its consent.
  */
 package pl.tallatix.ui.features.consents.details
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.garlaro.android.arch.ui.collectFlowAsState
@@ -85,22 +90,12 @@
         // Each entry pairs a consent with its accepted flag.
         consents.value.forEach { (consent, isAccepted) ->
           WAKDivider(modifier = Modifier.padding(vertical = 20.dp))
-          Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.spacedBy(40.dp),
-            verticalAlignment = Alignment.Top,
+          OptionalConsentRow(
+            isAccepted = isAccepted,
+            onToggle = { consents.value[consent] = !isAccepted },
           ) {
-            Column(
-              modifier = Modifier.weight(1f),
-              verticalArrangement = Arrangement.spacedBy(Paddings.small),
-            ) {
-              WAKText(text = consent.name, style = WAKTypography.sectionTitleStyle)
-              WAKText(text = consent.description, style = WAKTypography.buttonBoldStyle)
-            }
-            WAKSwitch(
-              checked = isAccepted,
-              onCheckedChange = { newValue -> consents.value[consent] = !isAccepted },
-            )
+            WAKText(text = consent.name, style = WAKTypography.sectionTitleStyle)
+            WAKText(text = consent.description, style = WAKTypography.buttonBoldStyle)
           }
         }
       }
@@ -118,3 +113,38 @@
     }
   }
 }
+
+/**
+ * Row for one optional consent. A tap on the texts, the gap or the switch calls [onToggle], and
+ * accessibility services see the whole row as one switch labelled by [texts].
+ */
+@Composable
+private fun OptionalConsentRow(
+  isAccepted: Boolean,
+  onToggle: () -> Unit,
+  texts: @Composable () -> Unit,
+) {
+  Row(
+    modifier =
+      Modifier.fillMaxWidth()
+        .toggleable(
+          value = isAccepted,
+          role = Role.Switch,
+          onValueChange = { onToggle() },
+        ),
+    horizontalArrangement = Arrangement.spacedBy(40.dp),
+    verticalAlignment = Alignment.Top,
+  ) {
+    Column(
+      modifier = Modifier.weight(1f),
+      verticalArrangement = Arrangement.spacedBy(Paddings.small),
+    ) {
+      texts()
+    }
+    // The row already exposes the toggle state, so the switch is hidden from accessibility
+    // services to avoid a second, unlabelled control. It still reacts to touch.
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+      WAKSwitch(checked = isAccepted, onCheckedChange = { onToggle() })
+    }
+  }
+}
